The payment dialog always replaces the amount with the sum of the marked invoices: when an existing payment is opened, and again whenever marks are changed with the buttons. A partial payment therefore loses its amount without any notice. An amount that was stored or typed on purpose should survive both, while an untouched amount keeps following the marks. The user should always see how many invoices are marked and what they add up to, be able to take that sum as the amount in one step, and be asked to confirm when accepting an amount that disagrees with it.

The amount in this dialog has two possible sources: the sum of the invoices flagged seleccionado, and a figure somebody chose, either typed into the field or stored with an existing payment. Today only the first one counts. updateTotal adds up the flagged rows and finishes with an unconditional setValue on amountField, so whatever stood there before is gone.

That hurts in two situations. loadData calls updateTotal after the rows are loaded, and its own comment admits that this replaces the value set earlier in either branch. An existing payment therefore opens with the invoice sum and not with the amount it was saved with. The second situation is a user who types an amount first and marks invoices afterwards: the very next mark discards the typing.

A concrete case shows the first one. Take a stored payment of 60 that covers one flagged invoice of 100. Under the present lines the loop yields 100 and the field ends at 100. If the user only came to correct the date and accepts, the payment grows from 60 to 100, and nothing on the way mentions it, because a positive amount with a flagged invoice passes every check I can point to in onAccept.

I don't want to drop the automatic sum, since it is the convenient behaviour for the ordinary full payment. What is missing is a way to tell an amount that merely echoes the marks from one that was chosen. The simplest evidence is the previous sum: if the field still holds what the dialog itself last computed, it may move on to the new sum; if it holds something else, somebody meant it. So the dialog remembers the last sum in selectedTotal and updateTotal compares against it before touching the field.

The alternative would be a flag raised whenever the user edits the field. That needs a listener on the amount field, and it has to distinguish the dialog's own setValue calls from typing, with a guard around each of them. Comparing values needs neither, and it treats a stored amount and a typed one alike. The price is that a typed amount that happens to equal the current sum keeps following the marks, which seems to me the natural reading of that situation anyway.

A blank or zero amount also follows the sum. getMonto passes the field through safeBg, which probably turns an empty field into zero, and gtZero is already the test onAccept uses for a valid amount. Without this rule, a user who clears the field with some invoices marked would be left with nothing on the next mark. With it, clearing the field is a plain way to hand control back to the dialog.

The starting point of the comparison matters on load. The dialog object could be loaded more than once, and then selectedTotal would still hold the sum of the earlier use. If that sum were 60 and the next stored payment were also 60 against an invoice of 100, the stored amount would look like an echo and be overwritten. loadData therefore sets the remembered sum to zero just before it calls updateTotal, so any stored amount of a cent or more is recognised as chosen.

With the same stored payment of 60, the new lines go like this: the remembered sum is zero, the new one is 100, the amount 60 is greater than zero and is 60 away from the old sum, so the field stays at 60. The summary reads one marked invoice with a sum of 100.00. If the user then flags another invoice of 25, the sum goes to 125 and the amount is still 60. For a new payment with flagged rows of 100 and 25 and an unflagged row of 50, the amount starts blank and becomes 125, exactly as it does now.

Equality needs some care. Two BigDecimal values of different scale are not equal through equals, and invoice totals may carry more decimals than anyone types. I compare the absolute difference with one cent. A sum of 100.004 and an amount of 100.00 then count as the same, whereas 100.00 and 100.01 do not. This also suits the question shown at acceptance, which prints two decimals: two figures at least a cent apart never round to the same text, so the user is never told that 100.00 does not match 100.00.

Once an amount can legitimately stay apart from the marks, the user has to see the sum somewhere other than the field. A line beneath the marking buttons gives the count and the sum, refreshed by every updateTotal. It goes on its own row of the buttons panel so that it doesn't compete for width with the buttons, and it starts as a single blank so the row has its height before any data arrives. Next to the three existing buttons a fourth puts the sum into the amount field, which also resumes the following, because the field then equals the remembered sum.

Acceptance is the last place to catch a mistake. With no flagged invoice the dialog already asks for confirmation and stays open if the answer isn't OK. I want the same treatment when there are flagged invoices but the amount disagrees with their sum, naming both figures. Refusing outright would be wrong, as partial payments are the whole reason for keeping the amount. The two questions exclude each other, so nobody has to answer twice, and the shared confirmation moves into one helper with the title, options and existing message text unchanged.

This does add a step for someone who types a different amount after marking and today gets through silently. I consider that intended, since it is precisely the case in which a slip would go unnoticed. At acceptance I compute the sum afresh rather than trust the remembered one, so it comes from the same rows as the ids the caller will read. The amount still has to be above zero before either question is reached.

The summing loop itself stays and simply returns its result, so updateTotal, the new button and onAccept share one definition of the sum. SelectAllAction2 and MarkSelectedAction call selectAll and selectChecked without arguments, and nothing changes for them. The comments that promise the amount is always the sum, at the head of the class, in loadData and above selectAll, become false and need new wording.

A test should pin down the stored 60 against an invoice of 100 staying at 60 after loading and after a further mark, the new payment reaching 125, and a second load whose stored amount equals the first load's sum. It should also cover a cleared field picking up the sum on the next mark, and an untouched amount falling back to zero when everything is unmarked. For acceptance, cancelling the mismatch question must leave the dialog open, and a difference below one cent must not raise the question at all.

@@ -3,9 +3,11 @@
  * (PolizaComprobanteDto) the payment covers. loadData must run first: it stores the
  * beneficiary-to-RFC map, fills and preselects the combo boxes, loads the invoice rows and returns
  * showDialog's result. Each row carries its own seleccionado flag, which the select-all,
- * deselect-all and mark-selected buttons set. Every such change recomputes the amount as the sum
- * of the flagged rows. After acceptance the caller reads the getters, and getSelectedIds gives the
- * flagged invoice ids.
+ * deselect-all and mark-selected buttons set. Every such change recomputes the sum of the flagged
+ * rows and shows it under the buttons. The amount follows that sum until it is given a value of
+ * its own, typed or stored, as in a partial payment; accepting an amount that differs from the sum
+ * needs a confirmation. After acceptance the caller reads the getters, and getSelectedIds gives
+ * the flagged invoice ids.
  */
 package com.belnovio.cofac.assetdisposal.dialog;
 
@@ -37,8 +39,10 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,6 +53,22 @@
 import org.jdesktop.swingx.JXDatePicker;
 
 public class OtherPaymentDialog extends BaseDialog {
+
+    /**
+     * Amounts that are less than this apart count as the same.
+     */
+    private static final BigDecimal CENT = new BigDecimal("0.01");
+
+    /**
+     * Sum of the flagged rows as of the last updateTotal; an amount that still equals it was not
+     * chosen by the user and may follow the next sum.
+     */
+    private BigDecimal selectedTotal;
+
+    /**
+     * Shows how many rows are flagged and what they add up to.
+     */
+    private JLabel summaryLabel;
 
     /**
      * Maps each beneficiary name to its RFCs; it is set by loadData and read by refreshRfcItems,
@@ -108,6 +128,15 @@
         buttonsPanel.add(GuiUtils.createButton(new DeselectAllAction(this)), "gapleft 5");
         buttonsPanel.add(GuiUtils.createButton(new MarkSelectedAction(this)), "gapleft 5");
 
+        JButton useTotalButton = new JButton("Usar suma como monto");
+        useTotalButton.setToolTipText("Copia al monto la suma de los comprobantes marcados");
+        useTotalButton.addActionListener(e -> amountField.setValue(sumSelected()));
+        buttonsPanel.add(useTotalButton, "gapleft 5");
+
+        // The blank gives the summary row its height before loadData fills in the text.
+        summaryLabel = new JLabel(" ");
+        buttonsPanel.add(summaryLabel, "newline, span");
+
         final FormLayout layout;
         // Labels sit in column 1 and inputs in column 3; odd rows hold content and even rows are
         // gaps, and only row 13, the invoice table, grows vertically.
@@ -166,10 +195,10 @@
     }
 
     /**
-     * Sums total over the rows whose seleccionado flag is set and overwrites the amount field with
-     * it; e.g. rows of 100 (flagged), 50 (not flagged) and 25 (flagged) give 125.
-     */
-    private void updateTotal() {
+     * Sums total over the rows whose seleccionado flag is set; e.g. rows of 100 (flagged), 50 (not
+     * flagged) and 25 (flagged) give 125.
+     */
+    private BigDecimal sumSelected() {
         BigDecimal total = NumericUtils.ZERO;
 
         for (int k = 0; k < invoiceTable.getRowCount(); k++) {
@@ -180,7 +209,28 @@
                 total = NumericUtils.bgAdd(total, dto.getTotal());
         }
 
-        amountField.setValue(total);
+        return total;
+    }
+
+    private boolean isSameAmount(BigDecimal a, BigDecimal b) {
+        return a.subtract(b).abs().compareTo(CENT) < 0;
+    }
+
+    /**
+     * Brings the summary line and the amount up to date with the flagged rows. The amount takes
+     * the new sum only if it still holds the previous one or is not above zero; any other value
+     * was chosen on purpose, e.g. 60 paid on an invoice of 100, and is kept.
+     */
+    private void updateTotal() {
+        BigDecimal previousTotal = selectedTotal;
+        selectedTotal = sumSelected();
+
+        summaryLabel.setText(String.format("Comprobantes marcados: %d, suma: %,.2f",
+            getSelectedIds().size(), selectedTotal));
+
+        BigDecimal amount = getMonto();
+        if (!NumericUtils.gtZero(amount) || isSameAmount(amount, previousTotal))
+            amountField.setValue(selectedTotal);
     }
 
     public boolean loadData(PolizaPagoOtroDto dto,
@@ -219,8 +269,10 @@
 
         invoiceTable.getPojoModel().setDataSource(new LocalListPojoDataSource(invoices));
 
-        // This runs after the rows are loaded, so the amount becomes the sum of the rows already
-        // flagged seleccionado, replacing the value set above in either branch.
+        // This runs after the rows are loaded. The remembered sum starts at zero, not at what an
+        // earlier load left behind, so a stored amount of a cent or more is kept, while a blank
+        // one becomes the sum of the rows already flagged seleccionado.
+        selectedTotal = NumericUtils.ZERO;
         updateTotal();
 
         return showDialog();
@@ -244,16 +296,27 @@
             throw new RuntimeException("El monto es inválido");
 
         // With no flagged invoice the user must confirm; choosing OK accepts the payment with an
-        // empty invoice list.
+        // empty invoice list. With flagged invoices, an amount that differs from their sum needs
+        // the same consent, so at most one question is asked.
         if (getSelectedIds().size() == 0) {
-            if (JOptionPane.showConfirmDialog(this,
-                "No seleccionó ningún comprobante que ampare el pago, ¿Continuar?",
-                "Confirmación",
-                JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
-                // keeps the dialog open when the user does not confirm
-                setCloseBlocked(true);
-            }
+            confirmOrStayOpen("No seleccionó ningún comprobante que ampare el pago, ¿Continuar?");
+        } else {
+            BigDecimal total = sumSelected();
+            if (!isSameAmount(getMonto(), total))
+                confirmOrStayOpen(String.format(
+                    "El monto (%,.2f) difiere de la suma de los comprobantes marcados (%,.2f), ¿Continuar?",
+                    getMonto(), total));
+        }
+    }
+
+    private void confirmOrStayOpen(String message) {
+        if (JOptionPane.showConfirmDialog(this,
+            message,
+            "Confirmación",
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
+            // keeps the dialog open when the user does not confirm
+            setCloseBlocked(true);
         }
     }
 
@@ -292,7 +355,8 @@
     }
 
     /**
-     * Flags every row, pushes each change back through updatePojo, then recomputes the amount.
+     * Flags every row, pushes each change back through updatePojo, then recomputes the sum, which
+     * the amount follows unless it has a value of its own.
      */
     final void selectAll() {
         for (int k = 0; k < invoiceTable.getRowCount(); k++) {
